Floating particles behave badly when they get values outside the normal range. A NaN duration or delay means the particle never reports itself finished, so it stays in the effect layer and is drawn forever. The same happens if one frame step is NaN. A negative step runs its clock backwards. A NaN or infinite position or scale corrupts the transform. On the last frame, a fully transparent sprite is still drawn. Particles should tolerate such input: show nothing when there is nothing to show, and always finish and go away.

The particle's lifetime rests on three numbers: `elapsed`, `startTime` and `duration`. The particle counts as finished when `elapsed - startTime >= duration`. Every comparison in `update` and `isFinished` assumes these are ordinary finite floats. If one of them is NaN, every `>=` and `<` against it is false. So `isFinished` can never return true, and the layer probably keeps such a particle for good.

Take a NaN `duration` first. The constructor copies it straight into `fadeInTime` and `fadeOutTime`, so both are NaN too. In `update`, the test `fadeElapsed < fadeInTime` is false, so alpha is 1 and the position is the target. The fade-out test `fadeElapsed + fadeOutTime > duration` is also false. The result is a particle drawn at full opacity on every frame, which `isFinished` never releases. An infinite `delay` gives a different symptom with the same cause. `elapsed - startTime` stays at negative infinity, so the particle stays pending and invisible, and it is never finished either. A negative `delay` is milder: the particle starts part-way through its fade-in, with its lifetime already partly gone.

The frame step has the same weakness. `elapsed += elapsedSeconds` accepts anything. One NaN step poisons `elapsed` permanently, and the particle again never finishes. A negative step moves the clock backwards, which can push an active particle back into its pending state or replay its fade-in. The guard I want is to advance the clock only for a finite, positive step and ignore anything else. Zero is already a no-op either way. Ignoring a bad step is better than clamping it to some guessed value, because the next good frame carries on as normal.

Position and scale are smaller risks, but they fail just as badly. A NaN `x` or `y` reaches `startX`/`startY`. The magnitude `r` becomes NaN, `r > 0.01f + 0.1f` is false, and the target snaps to the origin. During fade-in, though, the interpolated `x` is still NaN and goes into `glTranslatef`. An infinite coordinate gives `k = (inf - 0.1) / inf`, which is NaN, so the target itself becomes NaN. I replace a non-finite coordinate with 0, which matches what the existing code already does near the origin. A non-finite `scale` falls back to 1, so `glScalef` gets a usable factor. I leave finite scales alone, including negative ones: a mirrored sprite is odd but well defined, and the task is only about values that break the math.

For `duration` I sanitise rather than throw. Callers build particles from game code, and a crash from a decorative effect is worse than a missing effect. Zero, negative and non-finite durations all become 0. With `delay` also cleaned to a finite non-negative value, `isFinished` returns true once the delay has passed, and for no delay that is at construction. A negative duration today already makes `isFinished` true at once, since 0 >= -1. Its fade times are negative, though, so if `update` ran first the fade-out branch could produce alpha (-1 - 0) / -0.4 = 2.5, clamped to 1. Mapping it to 0 makes that case clean.

The last frame is the other gap. The existing comment admits that a frame can run past `duration` before `isFinished` is checked. With `duration` 2, no delay and `elapsed` reaching 2.05, `fadeElapsed` is 2.05 and alpha is (2 - 2.05) / 0.8 = -0.0625. That is clamped to 0, and the sprite is still bound, transformed and drawn, invisibly. It may even be created for the first time on that frame. I return early once `fadeElapsed >= duration`, using the same condition `isFinished` uses, so `update` and `isFinished` agree about when the particle is over. For a zero duration this also means `fadeInTime` of 0 is never used as a divisor.

With that early return, alpha in the fade-out branch is `(duration - fadeElapsed) / fadeOutTime`, where the numerator is strictly positive, so it can no longer go negative for that reason. The comment on the clamp becomes false, so I reword it to say the clamps only guard against rounding. I keep the clamps themselves, because they are cheap and still cap alpha at 1.

For the finiteness test I add a small private static helper that checks `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it is not available on every platform level this code may target. The helper is private and new, so no caller is affected. The constructor signature and all fields keep their names, and the construction in EffectLayer compiles and behaves as before for ordinary arguments.

For sensible inputs, the only visible difference is the final over-run frame, which was drawn at alpha 0 and is now skipped, so nothing changes on screen. Tests should pin down several cases. A NaN duration must finish immediately with no delay. An infinite delay must start the particle at construction. A NaN frame step must leave `isFinished` working on later frames, and a negative step must not move `elapsed` backwards. A NaN position must produce finite draw coordinates. A particle stepped past its duration must not be drawn. For a normal particle (duration 2, delay 0.5), `isFinished` must still flip exactly when `elapsed - startTime` reaches 2.

@@ -25,8 +25,10 @@
     FloatingParticle(EffectLayer o, float x, float y, int resourceId, Object[] resourceArgs,
                      float duration, float delay, float scale) {
         super(o);
-        startX = x;
-        startY = y;
+        // A non-finite position would poison the magnitude below and every frame's translation,
+        // so such a coordinate starts from the origin instead.
+        startX = isFinite(x) ? x : 0;
+        startY = isFinite(y) ? y : 0;
 
         // adjust the current position so that particles come from
         // a greater magnitude
@@ -44,6 +46,21 @@
         } else {
             targetX = 0;
             targetY = 0;
+        }
+
+        // A zero, negative or non-finite duration leaves nothing to show: the particle is
+        // finished as soon as its delay has passed and is never drawn.
+        if (!isFinite(duration) || duration < 0) {
+            duration = 0;
+        }
+        // A negative delay would start the particle part-way through its life and a non-finite
+        // one would keep it pending (and unfinished) forever, so both mean no delay.
+        if (!isFinite(delay) || delay < 0) {
+            delay = 0;
+        }
+        // glScalef with a non-finite factor corrupts the matrix for the whole draw.
+        if (!isFinite(scale)) {
+            scale = 1;
         }
 
         // Fade-in takes the first 30% and fade-out the last 40%, leaving 30% at full alpha; dur=2
@@ -75,7 +92,11 @@
 
     @Override
     void update(RenderContext context, float elapsedSeconds) {
-        elapsed += elapsedSeconds;
+        // A negative step would run the clock backwards and a non-finite one would turn elapsed
+        // into NaN, after which isFinished could never become true; such steps are ignored.
+        if (isFinite(elapsedSeconds) && elapsedSeconds > 0) {
+            elapsed += elapsedSeconds;
+        }
 
         if (elapsed - startTime < 0) {
             // time hasn't started for this particle, so we won't render it
@@ -87,6 +108,11 @@
         float y;
         float alpha; // the alpha (transparency) of the particla
         float fadeElapsed = elapsed - startTime;
+        if (fadeElapsed >= duration) {
+            // The lifetime is used up (or was empty to begin with), exactly as isFinished
+            // reports; drawing now would only render a fully transparent sprite.
+            return;
+        }
         float scaleSize = 1;
         // if we're fading in
         if (fadeElapsed < fadeInTime) {
@@ -110,8 +136,7 @@
             alpha = (duration - fadeElapsed) / fadeOutTime;
         }
 
-        // The last frame can run past duration and give a negative alpha before isFinished is
-        // checked.
+        // Frames past duration return early above, so these clamps only guard against rounding.
         if (alpha < 0) {
             alpha = 0;
         }
@@ -145,4 +170,9 @@
         // Must pair with glPushMatrix above or the transform leaks into later draws.
         gl.glPopMatrix(); // return to original state
     }
+
+    // True for any value other than NaN or positive/negative infinity.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
